When the theme is misconfigured, the selection row fails quietly or confusingly. If the selected-state icon named by the theme cannot be loaded, checked rows simply show no marker and nothing says why. If the theme's warning colour is not a valid colour string, checking a row throws with no hint of which value was wrong. Both cases should leave a clear log entry naming the bad theme value.

The constructor loads the selection marker with DrawableLoader.loadDrawable(context, ThemeConfig.selectedIconName) and hands the result straight to icon.setImageDrawable. If the theme names an icon that does not exist, the loader probably returns null. setImageDrawable(null) is legal, so the row still reserves an 8 dp square on the right, but it stays empty. A checked item then differs from an unchecked one only by its text colour, and nothing in the log ties this to selectedIconName.

setChecked(true) calls Color.parseColor(ThemeConfig.warningColor). A malformed value such as "red-ish", or a hex string of the wrong length, makes parseColor throw IllegalArgumentException. That happens inside the adapter's getView, because ItemAdapter calls holder.setChecked(item.isChecked()) for every row. The resulting stack trace points at parseColor but never shows the string that failed, so the theme entry at fault has to be found by guessing.

I want diagnostics only, not new behaviour. A missing icon gets a warning right after loading that quotes selectedIconName and says that checked rows will show no marker. The image is still set exactly as before. For the colour, I wrap only the parseColor call in setChecked. On IllegalArgumentException it logs an error that quotes ThemeConfig.warningColor and the row's current text, then rethrows the same exception. I rejected falling back to the grey "#FF535353": that would hide a broken theme and quietly change what a checked row looks like, and this change is not meant to decide that. The unchecked branch parses a constant that is known to be good, so it stays as it is. The new log calls need android.util.Log and a TAG constant on the class.

Two examples show the difference. With selectedIconName set to a missing name, the row today builds silently with an empty icon slot. After the change it builds identically and also logs "Selected icon '<name>' could not be loaded; checked rows will show no marker". With warningColor set to "#12345", setChecked(true) on a row titled "Daily" throws IllegalArgumentException today with no context. After the change it logs "Invalid ThemeConfig.warningColor '#12345' for checked row 'Daily'" and then throws the same exception, so callers see the same failure as before. A valid colour such as "#FFFF0000" gives exactly today's result and no log output.

In the edge cases, a null warningColor probably surfaces as a NullPointerException from parseColor rather than IllegalArgumentException. It is not caught and behaves as it does now. The error is logged and rethrown on every row that fails, which is acceptable because the exception ends the list build anyway. A test should cover three cases. A valid warning colour must set the text colour with nothing logged. An invalid one must rethrow IllegalArgumentException after an error is logged. A null drawable from the loader must still produce a holder whose icon has no image, with a warning logged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import theme.ThemeConfig;
 
 class SimpleItemHolder {
+
+    private static final String TAG = "SimpleItemHolder";
 
     private RelativeLayout root;
     private TextView text;
@@ -48,6 +51,12 @@
         // The icon image comes from ThemeConfig.selectedIconName, so the theme decides the
         // selection marker.
         Drawable drawable = DrawableLoader.loadDrawable(context, ThemeConfig.selectedIconName);
+        if (drawable == null) {
+            // The row still reserves the icon slot, so a missing image only shows up as an absent
+            // marker; log the theme value so the cause can be found.
+            Log.w(TAG, "Selected icon '" + ThemeConfig.selectedIconName
+                    + "' could not be loaded; checked rows will show no marker");
+        }
         icon.setImageDrawable(drawable);
         // 8 dp square, 8 dp from the right edge, centred vertically.
         layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 8f), 
@@ -71,7 +80,16 @@
     public void setChecked(boolean checked) {
         if (checked) {
             icon.setVisibility(View.VISIBLE);
-            text.setTextColor(Color.parseColor(ThemeConfig.warningColor));
+            int warningColor;
+            try {
+                warningColor = Color.parseColor(ThemeConfig.warningColor);
+            } catch (IllegalArgumentException e) {
+                // Name the offending theme value before the failure leaves the adapter.
+                Log.e(TAG, "Invalid ThemeConfig.warningColor '" + ThemeConfig.warningColor
+                        + "' for checked row '" + text.getText() + "'", e);
+                throw e;
+            }
+            text.setTextColor(warningColor);
         } else {
             icon.setVisibility(View.GONE);
             text.setTextColor(Color.parseColor("#FF535353"));
